The keyboard input mode of a view element only has two meaningful states, manual input and keyboard input, but the attribute class stores whatever integer it is handed. A template value of 2 or -1, or such a value arriving through a Parcel, is kept as is and passed on. Code that tests for "open" and code that tests for "not closed" then disagree about the same element. The input mode should always hold one of the two defined states, with anything unrecognised treated as manual input (the default). The state marker should also describe the values it stands for.

The class defines two constants for the keyboard input switch, KEY_INPUT_CLOSE with value 0 and KEY_INPUT_OPEN with value 1. The keyInput field starts at KEY_INPUT_CLOSE. However, setKeyInput simply assigns its argument, and the comment on the field says openly that no check is made. The Parcel constructor is just as permissive: it reads an int straight into keyInput. So the field can end up holding any integer at all, even though only two values have a meaning.

Those values reach the class in practice. The version 3.24 DDL parser feeds setKeyInput with DDLFormatUtil.readInt(keyInput, 0). That guards against a missing or unparsable value by falling back to 0. It does nothing about a template that contains a well-formed but unknown number. A template that says 2 today yields an attribute whose getKeyInput returns 2.

The harm shows up wherever the mode is interpreted. One consumer may treat the element as keyboard-driven when the value equals KEY_INPUT_OPEN. Another may do so when the value is anything other than KEY_INPUT_CLOSE. For 0 and 1 the two readings agree. For 2 one says manual and the other says keyboard, and the prompt name shown for keyboard entry may or may not appear. I want the attribute itself to guarantee that only the two defined states ever come out of it, so that every consumer sees the same answer.

The rule I pick is that exactly KEY_INPUT_OPEN stays open and every other value becomes KEY_INPUT_CLOSE. Closed is already the field's initial value and the parser's fallback, so unknown input lands on the same state as missing input. I considered rejecting bad values with an exception. The setter is called while parsing user templates, though, and throwing there would make a whole label fail to load over one odd flag. Silently keeping the raw value is today's behaviour and the source of the problem, so mapping to the default is the sensible middle.

The normalisation lives in one small protected static helper. Both the setter and the Parcel constructor use it, and subclasses can reuse it if they ever carry a related flag. In the constructor, the stream layout is untouched. It still reads exactly one int at the same position, between the lock byte and the prompt name, so the base fields and every subclass's trailing fields line up as before. writeToParcel stays as it is. Since the stored value is already normalised, what gets written is normalised too.

The empty KeyInputState annotation is currently a bare marker that says nothing. I give it a comment naming the two constants it stands for and a source retention, which needs imports of Retention and RetentionPolicy from the standard library. I leave out an explicit target on purpose. The annotation is public and might already sit on some declaration elsewhere, and restricting where it may appear could break compilation there. With the default target it stays usable wherever it is today. I then apply it to the field, the setter parameter, the getter and the helper so that the intent is visible at each entry point. Because I am not adding a library IntDef, it remains documentation and not a lint check, and that is acceptable.

The comment on the keyInput field currently claims that setKeyInput accepts any int without checking. That becomes false, so it has to be rewritten to say that the field always holds one of the two constants. The setter gets its own short comment stating the mapping, so a caller reading it knows that passing 2 does not round-trip.

Two concrete cases. Calling setKeyInput(1) stores 1 today and still stores 1, and setKeyInput(0) stays 0, so every caller that passes a defined constant sees no difference. Calling setKeyInput(2) stores 2 today and getKeyInput returns 2. Afterwards it stores 0 and getKeyInput returns 0. Similarly, a Parcel whose keyInput slot holds -1 currently produces an attribute reporting -1. Afterwards it reports KEY_INPUT_CLOSE, while the following promptName and sortIndex are read from the same offsets as before.

The caller-visible change is limited to out-of-range values. If a template is loaded and saved again, an unknown code in it comes back as 0 rather than the original number. That is the intended cleanup, not a format change, since 0 and 1 are written exactly as before. Subclasses that override nothing about keyInput inherit the behaviour automatically through the super constructor. If some subclass assigns the field directly it would bypass the helper, and that probably still needs a look but is outside this class.

A test should pin down that 0 and 1 pass through the setter unchanged and that 2, -1 and Integer.MAX_VALUE all read back as KEY_INPUT_CLOSE. It should round-trip an attribute through a Parcel after writing a raw invalid int into the keyInput position, checking both that the value comes back as KEY_INPUT_CLOSE and that promptName and sortIndex still read correctly afterwards. A subclass round trip, for example a text or barcode attribute, should confirm that its own fields still follow the base block intact.

@@ -15,6 +15,8 @@
 
 import com.zebra.dlabellib.utils.AppLog;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
@@ -73,9 +75,10 @@
     public static final int KEY_INPUT_CLOSE = 0;//手动输入
     public static final int KEY_INPUT_OPEN = 1;//键盘输入
     /**
-     * Starts as KEY_INPUT_CLOSE. setKeyInput accepts any int and does not check it against the two
-     * constants.
-     */
+     * Starts as KEY_INPUT_CLOSE and always holds one of the two constants: setKeyInput and the
+     * Parcel constructor both map any other value to KEY_INPUT_CLOSE.
+     */
+    @KeyInputState
     protected int keyInput = KEY_INPUT_CLOSE;
 
     /**
@@ -238,7 +241,8 @@
         this.source = in.readString();
         // The lock flag travels as one byte, and any nonzero byte reads back as true.
         this.isLock = in.readByte() != 0;
-        this.keyInput = in.readInt();
+        // Still exactly one int at this position; unknown values fall back to manual input.
+        this.keyInput = normalizeKeyInput(in.readInt());
         this.promptName = in.readString();
         this.sortIndex = in.readInt();
     }
@@ -299,12 +303,26 @@
         isLock = lock;
     }
 
+    @KeyInputState
     public int getKeyInput() {
         return keyInput;
     }
 
-    public void setKeyInput(int keyInput) {
-        this.keyInput = keyInput;
+    /**
+     * Stores KEY_INPUT_OPEN only when exactly that value is given; every other value, including
+     * negative numbers and unknown codes from a template, is stored as KEY_INPUT_CLOSE.
+     */
+    public void setKeyInput(@KeyInputState int keyInput) {
+        this.keyInput = normalizeKeyInput(keyInput);
+    }
+
+    /**
+     * Maps any value other than KEY_INPUT_OPEN to KEY_INPUT_CLOSE, so the input mode can never
+     * be left in a state that the two constants do not describe.
+     */
+    @KeyInputState
+    protected static int normalizeKeyInput(int keyInput) {
+        return keyInput == KEY_INPUT_OPEN ? KEY_INPUT_OPEN : KEY_INPUT_CLOSE;
     }
 
     /**
@@ -326,6 +344,11 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Marks an int that holds the keyboard input mode, which is either KEY_INPUT_CLOSE (manual
+     * input) or KEY_INPUT_OPEN (keyboard input).
+     */
+    @Retention(RetentionPolicy.SOURCE)
     public @interface KeyInputState {
 
     }
